The activity tracker runs on the main thread for every activity's lifecycle, and its bookkeeping costs more than it needs to. Forgetting a destroyed activity means searching the whole tracked list, so the cost grows with the back stack. Closing everything at once, on logout or a forced exit, also asks activities that are already closing to finish again, and each of those requests goes to the system for nothing. Tracking should cost the same no matter how many activities are open. Closing all should skip activities already on their way out. The closing order must not change.

The tracker keeps every created-but-not-destroyed activity in a `List<Activity>` backed by a `LinkedList`. `onActivityCreated` appends to the tail, which is cheap. `onActivityDestroyed` calls `activities.remove(activity)`, and on a linked list that walks the nodes from the head and calls `equals` on each one until it finds a match. These callbacks run on the main thread for every activity, so the cost of removal grows with the number of activities on the back stack. That cost falls on the same frames the user is waiting on while screens are torn down.

A small example shows the gap. Suppose the stack holds A, B and C, created in that order. When C is destroyed, the present code checks A, then B, then C, which is three `equals` calls and three node hops. Under a hash-based set, destroying C is one hash lookup whatever the stack depth. Destroying A is cheap in both cases today only because A happens to sit at the head. The common case is popping the newest screen, and that is the worst case for the list.

I want a `LinkedHashSet<Activity>`. It gives constant-time add and remove and still iterates in insertion order. That matters because `finishAll` walks the collection, and its order has to stay creation order. A plain `HashSet` would shuffle it. A set built over an `IdentityHashMap` would give identity semantics but also lose the order. `Activity` does not override `equals` or `hashCode`, so a `LinkedHashSet` matches on identity exactly as the list's `remove` did. The same instance cannot be created twice, so the list never held duplicates, and a set therefore loses nothing. The call sites compile unchanged: `add` and `remove` exist on `Set`, and the for-each loop in `finishAll` works on any `Iterable`. The field is private, so no other class depends on its type. I also make it `final`, since it is never reassigned.

The second cost is in `finishAll`. Today it calls `activity.finish()` on every tracked activity, including ones that are already finishing. Those are still in the collection because `onActivityDestroyed` has not run for them yet. On the platform, `finish()` reaches the activity manager through a binder call each time it is invoked. It does not short-circuit on an activity that is already finishing. Skipping any activity whose `isFinishing()` returns true avoids those redundant IPCs. For example, with A, B and C tracked and B already finishing, the present loop issues three `finish` calls. The new loop issues two, for A and C, in the same order. The outcome for the caller is identical, because B was going away anyway.

The counters stay as they are. `createdCount` is still incremented and decremented in the same callbacks. The login screen reads `getCreatedCount()` to decide whether it is the only screen, and I leave that value untouched. `startedCount`, `inBackground` and `currentActivity` are not involved at all.

Two comments need mending. The header says the tracker keeps activities for `finishAll`. It should now also say that the collection keeps creation order and that already-finishing activities are skipped. The new field gets a short comment on why a linked hash set is used and why identity membership still holds.

I considered two alternatives. One is to drop `createdCount` and use the collection's size instead. That is a separate change, and it would alter the count if an activity were ever created before `register` ran, so I leave it alone. The other is to snapshot the collection before finishing, in case a destroy callback ran synchronously during the loop. `finish()` does not destroy synchronously, and the list had the same exposure, so that is also out of scope.

A test should pin down four things. Creating A, B and C and destroying B leaves A and C in that order. `finishAll` calls `finish` on A and C but not on an activity whose `isFinishing()` returns true. Destroying an activity that was never tracked still decrements the count as it does today. `getCreatedCount()` follows created minus destroyed exactly as before.

@@ -2,8 +2,8 @@
  * A process-wide singleton, installed with register, that follows activity lifecycle callbacks. It
  * counts started-but-not-stopped activities to detect when the app goes to the background and
  * returns, calling the onBackground and onForeground hooks. It also keeps the
- * created-but-not-destroyed activities for finishAll, and remembers the resumed activity until it
- * pauses.
+ * created-but-not-destroyed activities, in creation order, for finishAll, which skips those that
+ * are already finishing, and remembers the resumed activity until it pauses.
  */
 package com.mb.picvisionlive.frame.base.app;
 
@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -44,7 +44,13 @@
         return INSTANCE;
     }
 
-    private List<Activity> activities = new LinkedList<>();
+    /**
+     * Created but not yet destroyed activities, in creation order. A linked hash set keeps the
+     * removal in onActivityDestroyed at constant cost instead of a scan that grows with the back
+     * stack, while finishAll still walks the activities in the order they were created. Activity
+     * does not override equals or hashCode, so membership is by identity, as it was before.
+     */
+    private final Set<Activity> activities = new LinkedHashSet<>();
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -106,6 +112,11 @@
 
     public void finishAll() {
         for (Activity activity : activities) {
+            // finish() goes to the system every time it is called, even for an activity that is
+            // already on its way out, so those are skipped; they are destroyed regardless.
+            if (activity.isFinishing()) {
+                continue;
+            }
             activity.finish();
         }
     }
